The computer player never stops producing. Every build round, each idle factory queues another unit, so over a long game the AI's army grows without bound. That makes matches hard to tune and can flood the map. Games should be able to cap the number of mobile combat units the AI keeps. The cap counts units that are alive and units already waiting in its factories. At the cap, factories stop ordering units until losses free a place. By default there is no cap, so current behaviour stays the same.

Today, `update` counts down any freeze and then the build timer. When the timer reaches zero it resets it to 300 ticks and walks `Unit.allUnits`, handing every living `AbstractBuilding` of this team to `queueUnit`. `queueUnit` gives up if anything the building offers is already queued. If the building offers no units, it falls back to the build its `getBuildCommand` names. Otherwise it picks a random offered unit's movement type, asks `baseUnitMix.getRandomUnit` for a type and queues that type if the building offers it. Nothing in this path looks at how many units the team already has. The only brake is the busy check, which limits each factory to one waiting order. Over a long game the army therefore grows by up to one unit per idle factory every round, with no ceiling.

The wanted knob is a limit on base-mix units: the mobile units the AI fields, which `baseUnitMix` describes. I add a public int field, `unitLimit`. A value of 0 or below means no limit, so a new `AIPlayer` behaves exactly as now unless someone sets it. It sits beside `freezeTime`, which is already a public field that tests poke directly, so a plain field fits the class's style better than a setter. I do not touch the save path. The engine writes only whether a team is an `AIPlayer` and reconstructs it from index and name. A loaded AI probably starts with no limit, and no stored format changes.

Counting is the first question. "Fielded" should cover units that are alive and units already committed in build queues. Otherwise a factory could keep ordering while earlier orders are still in production. A new private `countFieldedUnits` walks `Unit.allUnits` once and skips units of other teams and dead units. It counts every unit whose `getUnitType()` the base mix `matches`. `getUnitType()` is already called on `Unit` in `isSpecialRole`, and `matches` is already called with a `UnitType` in the constructor, so this probably type-checks as is. For each of the team's buildings it also adds the queued counts for every offered `QueuedUnitCommand`. It uses `countQueued(getIndex(), true)` exactly as the busy check already does. Buildings themselves never match the base mix, because the mobile filter rejects buildings, so nothing is counted twice.

Queued units are counted whether or not their type is in the base mix. That is a deliberate simplification. The AI only ever queues base-mix types itself, and anything else in its queues is probably rare. Filtering queued commands through the mix would mean calling `matches` on whatever `getBuilding()` returns, and I would rather not rely on that type.

The second question is overshoot within a round. If I only checked "fielded < limit" once per round, every idle factory could queue in the same round. With four factories and one free place, the AI would end at limit + 3. So `update` computes a number of free places once per round: `unitLimit - countFieldedUnits()` when a limit is set, otherwise `Integer.MAX_VALUE`. It passes `freeSlots > 0` to `queueUnit` and decrements the count whenever `queueUnit` reports that it queued a unit. The decrement on `Integer.MAX_VALUE` can never reach zero within one walk over the units, so the unlimited case needs no extra branch.

That requires `queueUnit` to return a boolean, true only when it actually calls `performAction` with an offered `QueuedUnitCommand`. The busy return and the fallback return become `return false`, and a `return false` is added for the final fall-through after the loop finds no match. The successful queue becomes `return true`. The fallback build path returns false even when it performs the named build, because that build is not a base-mix unit and should not consume a place. The method is private, so the signature change stays inside the file.

Where the limit check sits in `queueUnit` matters. I put `if (!mayQueueUnit) return false;` after the fallback block and before the random pick. Buildings that offer no units still run their `getBuildCommand` at the limit, which seems right: the cap is about army size, not about whatever those buildings produce. The busy check still runs first, which is harmless. The random pick and `getRandomUnit` call are skipped entirely at the limit, so the random sequence is only consumed when a unit may really be queued.

Take an example with `unitLimit` = 10, 8 living base-mix units, 1 unit queued in a factory, and three idle factories. Today, at the next round all three idle factories may queue, leaving up to 4 queued and 12 fielded once built, and the next round continues. With the new lines, `freeSlots` is 10 − 9 = 1. The first idle factory that actually queues takes it and `freeSlots` drops to 0. The other two get `mayQueueUnit` false and queue nothing. If the first factory's random pick finds no offered match, it returns false, the place stays free and a later factory may use it.

A second example: `unitLimit` left at 0. `freeSlots` is `Integer.MAX_VALUE`, every call gets `true`, and the decrements never come close to zero. The result is today's behaviour, with the same early returns and the same queued commands.

Edge cases: a limit already exceeded, for instance after it is lowered mid-game, gives a negative `freeSlots`, and `> 0` is false, so factories simply wait until losses bring the count down. Freeze handling is untouched: while frozen `update` returns before any counting. The count runs once per build round, not every tick, so the extra walk over `Unit.allUnits` costs at most one pass per 300 ticks. The header comment and the class javadoc both describe when a factory queues, so they need a sentence about the limit. The `queueUnit` javadoc needs to state what the return value means and what happens at the limit.

A test should pin down three things. First, with the default limit, a build round still queues in idle factories as before. Second, with a limit equal to the team's current living base-mix count, no factory queues an offered unit, yet a building that offers no units still performs its build command. Third, with one free place and several idle factories, exactly one unit ends up queued in a round. The test should set `buildTimer` low or call `update` with a delta large enough to trigger a round.

@@ -3,7 +3,8 @@
  * builds its unit mixes and fills each one once with every matching type from UnitTypes.all. After
  * that, update counts down any freeze and then the build timer. When the timer runs out it walks
  * all units and passes each living building of its own team to queueUnit. queueUnit queues a unit
- * for that building only if nothing it offers is already queued.
+ * for that building only if nothing it offers is already queued and, when a unit limit is set, the
+ * team's base-mix units alive or queued are still below it.
  */
 package com.prideto.rts.qq.ic.game.ai;
 
@@ -25,7 +26,8 @@
  * A team played by the computer. Its unit mixes sort the unit types once, when it is made, so it
  * must be made after the unit images and build lists are loaded. Every few seconds, unless
  * frozen, it has each idle factory of its team queue a unit picked from the base mix, and each
- * building that offers no unit queue the build its getBuildCommand names.
+ * building that offers no unit queue the build its getBuildCommand names. An optional unit limit
+ * caps how many base-mix units it keeps alive or queued at once.
  */
 public class AIPlayer extends Team {
     /**
@@ -45,6 +47,11 @@
      * Ticks left until the next build round.
      */
     float buildTimer;
+    /**
+     * Most base-mix units the AI keeps at once, counting living units and units waiting in the
+     * build queues of its buildings. At 0 or below there is no limit.
+     */
+    public int unitLimit;
 
     public AIPlayer(int index, String name) {
         super(index, name);
@@ -95,27 +102,58 @@
         }
         // one build round every 5 seconds
         buildTimer = 300.0f;
+        // Free places under the unit limit; each unit queued this round takes one, so several
+        // idle factories cannot overshoot the limit together.
+        int freeSlots = unitLimit > 0 ? unitLimit - countFieldedUnits() : Integer.MAX_VALUE;
         for (Unit u : Unit.allUnits) {
             // The cast below relies on every AbstractBuilding being a SelectableUnit.
             if (u.team == this && !u.dead && u instanceof AbstractBuilding) {
-                queueUnit((SelectableUnit) u);
+                if (queueUnit((SelectableUnit) u, freeSlots > 0)) {
+                    freeSlots--;
+                }
             }
         }
     }
 
     /**
+     * Counts the living units of this team whose type is in the base mix, plus every unit waiting
+     * in the build queues of its living buildings.
+     */
+    private int countFieldedUnits() {
+        int count = 0;
+        for (Unit u : Unit.allUnits) {
+            if (u.team != this || u.dead) {
+                continue;
+            }
+            if (baseUnitMix.matches(u.getUnitType())) {
+                count++;
+            }
+            if (u instanceof AbstractBuilding) {
+                SelectableUnit building = (SelectableUnit) u;
+                for (Object o : building.getBuildList()) {
+                    if (o instanceof QueuedUnitCommand) {
+                        count += building.countQueued(((QueuedUnitCommand) o).getIndex(), true);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * An idle factory queues a unit of the base mix that moves like one of the units it offers,
-     * when it offers that unit. A building that offers no unit queues the build its
-     * getBuildCommand names, unless that is the default or already queued.
+     * when it offers that unit and mayQueueUnit is true. A building that offers no unit queues the
+     * build its getBuildCommand names, unless that is the default or already queued; the unit
+     * limit does not stop that. Returns true only when an offered unit was queued.
      */
-    private void queueUnit(SelectableUnit factory) {
+    private boolean queueUnit(SelectableUnit factory, boolean mayQueueUnit) {
         ArrayList<QueuedUnitCommand> offered = new ArrayList<>();
         for (Object o : factory.getBuildList()) {
             if (o instanceof QueuedUnitCommand) {
                 // If any unit this building offers is already queued, the building counts as busy
                 // and gets nothing this round, so at most one round's order is ever waiting.
                 if (factory.countQueued(((QueuedUnitCommand) o).getIndex(), true) > 0) {
-                    return;
+                    return false;
                 }
                 offered.add((QueuedUnitCommand) o);
             }
@@ -130,7 +168,11 @@
                     factory.performAction((Behaviour) o, false);
                 }
             }
-            return;
+            return false;
+        }
+        // At the unit limit, factories wait until losses free a place.
+        if (!mayQueueUnit) {
+            return false;
         }
         // The min keeps i at or below size - 1 even if random returns its upper bound. For
         // example, with 3 offers, 3.0 becomes 2.
@@ -144,8 +186,9 @@
         for (QueuedUnitCommand command : offered) {
             if (command.getBuilding() == type) {
                 factory.performAction(command, false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
